The video preview always plays from the beginning. If a doctor is partway through a long recording and switches to another app, or rotates the phone, the video starts again from zero on return, even when it was paused. Reviewing a recording before posting it should survive such interruptions. A video that was playing should carry on from about where it was. A paused one should come back paused at the same place, and one watched to the end should wait at its beginning. Opening a preview for the first time should still start playback by itself.

The screen creates a `VideoView` in `onCreate`, gives it a URI and registers a prepared listener whose whole body is `videoView.start()`. That is right for the first opening, but the listener is not called only once. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity is stopped. It opens the URI again when the surface comes back. Each reopening ends in the prepared callback, and the callback knows nothing about what was happening before, so it starts from zero.

Rotation reaches the same result by another route. The activity is probably recreated on a configuration change, although the manifest still has to be checked for that. In that case a new `VideoView` is built, and `savedInstanceState` is only passed to `super.onCreate`. Nothing about playback is read from it, so the new player also starts from zero. Both routes end in the prepared listener, so that is where the fix has to take effect, with the position and the play state supplied from outside the player.

I need two pieces of state in the activity: `resumePosition` in milliseconds, and `playWhenPrepared`, which says whether the prepared callback should start playback. Their initial values are 0 and true, which reproduces the first opening exactly: no seek, then `start()`. Position alone is not enough, because a user who paused the video to answer a message would come back to find it running.

The moment of capture matters. `onStop` looks natural, but by then the surface can already be gone and the player released, and `VideoView` then reports position 0 and duration -1. `onSaveInstanceState` has the same weakness on newer Android versions, where it runs after `onStop`. So I read the player in `onPause`, and let `onSaveInstanceState` only write the two values already held. To reach the view from `onPause` I need a property, `playerView`, assigned where the view is constructed. The local `videoView` stays, so the setup code around it can keep using it.

I do not pause the player in `onPause`. In multi-window mode, or with a translucent activity on top, the preview can be paused while still visible, and today nothing in the activity stops playback there. Pausing would also require an `onResume` counterpart, because the prepared callback does not run when the surface survives. The price is that if the activity is later stopped without being resumed first, the remembered position is the one from the earlier `onPause`, so some seconds are repeated. I accept that.

The player may not be ready when `onPause` runs, for instance when a remote video is still loading. `isPlaying` is then false, and recording it would make the video come back paused although the user never paused it. `duration` is -1 in that state, so `rememberPlayback` returns early unless the duration is positive and leaves the earlier values alone. The same guard covers a second quick departure while the reopened player is still preparing, and a player in the error state. A stream without a known duration is not remembered either and starts over, as it does now.

The end of the video needs its own rule. After completion the position sits at or near the duration and `isPlaying` is false. Restoring that position would leave the user on the last frame with a play button that has almost nothing left to play. I therefore treat a stopped player within 500 ms of the end as finished and store 0. I considered a completion listener with a flag, but the flag would need clearing whenever the user replays through the media controls, and `VideoView` offers no callback for that. Comparing the numbers at capture time needs no such upkeep. A user who pauses in the last half second also returns to the beginning, which seems reasonable.

Take a 60,000 ms video left while playing at 42,000. Today the prepared listener calls `start()` and it plays from 0. With the new code `resumePosition` is 42,000 and `playWhenPrepared` is true, so the callback seeks to 42,000 and starts. If it was paused at 42,000, it still plays from 0 today, whereas the new code seeks to 42,000 and does not start. If it finished and reports 59,900, that is past 59,500, so 0 is stored and the video waits at its beginning.

In the waiting case a player that is prepared but never started may draw nothing, so I seek even when the stored position is 0, using 1 ms as the minimum to get a frame on screen. Seeking with `seekTo(Int)` goes to a nearby sync frame, so the resumed position can be slightly earlier than the stored one. For reviewing a recording that is close enough.

Both callers open this screen through `VideoPreviewActivity.start`, and nothing they pass changes, because the saved values live only in the instance state. A test should pin down four cases: a first opening starts without seeking, leaving while playing resumes at the stored position, leaving while paused restores the position without starting, and leaving before preparation still starts on return. A recreation through a saved bundle deserves one more case, since it is the only one that exercises the two keys.

@@ -2,7 +2,8 @@
  * Picks one playback source from the intent extras and plays it in a VideoView that is built at
  * runtime and given media controls. Saved details take priority over a plain URL. The confirm
  * button appears only for the local-video start, and it forwards the same url and worker id to the
- * post screen.
+ * post screen. Leaving the screen or recreating it keeps the playback position and whether the
+ * video was playing.
  */
 package com.telmebex.newdoctor.ui.myvideos
 
@@ -29,9 +30,20 @@
  */
 class VideoPreviewActivity : AppCompatActivity(R.layout.activity_my_videos_preview) {
     private val viewBinding: ActivityMyVideosPreviewBinding by viewBinding()
+    private lateinit var playerView: VideoView
+
+    // Where playback stood when the screen was last paused, in milliseconds.
+    private var resumePosition = 0
+
+    // False when the video was paused or finished at that moment, so it must not start by itself.
+    private var playWhenPrepared = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            playWhenPrepared = it.getBoolean(STATE_PLAY_WHEN_PREPARED, true)
+        }
         @Suppress("DEPRECATION")
         val videoDetails = intent.getParcelableExtra<VideoDetails>("videoDetails")
         val videoUrl = intent.getStringExtra("videoUrl") ?: ""
@@ -44,7 +56,7 @@
         with(viewBinding) {
             toolbar.setNavigationOnClickListener { finish() }
             // The view is added in code, centred in frameLayout at full width with wrapped height.
-            val videoView = VideoView(this@VideoPreviewActivity)
+            val videoView = VideoView(this@VideoPreviewActivity).also { playerView = it }
             frameLayout.addView(
                 videoView,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -53,8 +65,9 @@
             // An empty source loads nothing, so the view stays blank while confirm still works.
             if (source.isNotEmpty()) {
                 videoView.setVideoURI(if (source.contains("://")) Uri.parse(source) else Uri.fromFile(java.io.File(source)))
-                // Playback starts by itself once the player is prepared.
-                videoView.setOnPreparedListener { videoView.start() }
+                // Called on the first opening and again each time VideoView reopens the video after
+                // its surface was destroyed.
+                videoView.setOnPreparedListener { onVideoPrepared() }
             }
             buttonConfirm.visibility = if (videoDetails == null) View.VISIBLE else View.GONE
             buttonConfirm.setOnClickListener {
@@ -65,7 +78,45 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // In onStop the surface may already be destroyed and the player released.
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    private fun onVideoPrepared() {
+        if (playWhenPrepared) {
+            if (resumePosition > 0) playerView.seekTo(resumePosition)
+            playerView.start()
+        } else {
+            // A player that is never started may draw nothing, so seek at least 1 ms to show a frame.
+            playerView.seekTo(maxOf(resumePosition, 1))
+        }
+    }
+
+    private fun rememberPlayback() {
+        val duration = playerView.duration
+        // Not prepared yet, or failed: the values remembered earlier still hold.
+        if (duration <= 0) return
+        val position = playerView.currentPosition
+        playWhenPrepared = playerView.isPlaying
+        // A finished video goes back to its beginning.
+        val finished = !playWhenPrepared && position >= duration - END_TOLERANCE_MS
+        resumePosition = if (finished) 0 else position
+    }
+
     companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_WHEN_PREPARED = "playWhenPrepared"
+        private const val END_TOLERANCE_MS = 500
+
         @JvmStatic
         fun start(context: Context, videoDetails: VideoDetails) {
             val intent = Intent(context, VideoPreviewActivity::class.java)
